The timeline tests leave a few sorting guarantees unchecked. After "Sort from oldest to newest" they look only at the first XML event. After "Sort from newest to oldest" they never look at the XML at all. No panel test includes an undated event, so nothing shows the buttons keep undated events last in both the Story and the document. Nothing checks that the chart still draws once sorting has reordered the events. The comparators are only exercised through a list sort, so ties between undated events and mirror-image ordering are never checked directly.

The first test renders the chart and clicks the oldest-first button. It then compares the Story order as a whole string, "[Early, Late]". For the XML it fetches the event elements under the document element and checks only that the first title is "Early". After the newest-first click it checks the Story again, "[Late, Early]", and says nothing about the XML. If the panel reorders the document on the oldest-first sort and only the Story list on the newest-first one, this test passes. The comment above the XML read says its purpose is to catch exactly that kind of split.

I want the XML order checked as a whole after both clicks, in the same shape as the Story check. The cleanest way is a second helper next to `titles` that walks the same `XmlUtils.getList(..., "events", "event")` list. It collects `XmlUtils.getText(event, "title")` into a list and returns its `toString()`. Then both orders are a single string comparison: "[Early, Late]" after oldest-first and "[Late, Early]" after newest-first.

Today, if a newest-first sort left the XML at Early, Late, nothing would fail. With the helper, `xmlTitles(doc)` would give "[Early, Late]" against the expected "[Late, Early]" and the test would fail. I keep the existing single-element check as it stands rather than folding it into the new one. It does no harm, and I do not want to loosen anything.

The chart is rendered once, before any sorting. A sort that reorders the model under the chart is a plausible point for painting to break, for example if the chart holds stale indices. So after the second click I render the same `EventChartPanel` again and require more than two colours, as the first render does.

The bigger gap is undated events in the panel path. The comparator test shows both comparators put undated events last, so newest-first is not a plain reverse. Nothing shows the buttons actually use that rule. Nothing shows the XML ends up the same as the Story when an undated event is present. A new panel test covers this. It loads the project and adds an event with `addNewEvent`, then undates it with `getStartDate().setFormat("")`, the same way the comparator test does. Only then does it build the panel, so the panel starts from three events.

After the oldest-first click I expect "Early" at index 0, "Late" at index 1, and the very same undated object at index 2, so I use `assertSame`. After the newest-first click I expect "Late", "Early", then the undated event again. On the XML side I do not know what title `addNewEvent` gives a new event. It may be empty, and `getText` might hand back null or an empty string. So I avoid asserting its exact text. I check that `xmlTitles(doc)` starts with "[Early, Late," or "[Late, Early," respectively. I also check that the event list still holds three elements, so the sort neither dropped nor duplicated a node. That keeps the test independent of default titles while still pinning the order of the dated events and the position of the undated one.

The frame setup in the new test mirrors the first one: build on the EDT, `settle`, fetch the panel from the content pane, and dispose in `finally`. I repeat that shape instead of factoring it out. The two tests differ in what they prepare before the panel exists, and a shared helper would only save a few lines while hiding that difference.

For the comparators, the existing test sorts four events and compares whole lists. That covers the order, but not two properties a sort relies on. Two undated events must compare as 0 under both comparators. Otherwise sorting several undated events could shuffle them or break the comparator contract. And on dated events the two comparators must be mirror images: `OldestFirstComparator` puts early before late, and `NewestFirstComparator` puts late before early, with the opposite sign when the arguments swap. Also, a dated event must come before an undated one under both. That is the asymmetry the existing comment spells out, checked here at the level of a single `compare` call.

For example, with `early` and `late` from the project, `oldest.compare(early, late)` must be negative and `oldest.compare(late, early)` positive. `newest.compare(late, early)` must be negative and `newest.compare(early, late)` positive. With two undated events, both comparators must return 0. `early` against an undated event must be negative under both. I only test signs, not magnitudes, since a comparator may return any negative or positive value.

I assume `compare` accepts two `EventItem` values. The existing `list.sort` calls on a `List<EventItem>` show the comparators take at least that type, so direct calls compile either way. The new assertion needs `assertSame`, so I add that static import. No other import is needed: `Element`, `XmlUtils`, `List` and `ArrayList` are already in use.

Finally, the header comment describes what each test covers. It has to mention the re-render, the second panel test and the tie and mirror checks, or it becomes wrong about the file's contents. No existing check is removed or weakened. Only new assertions and tests are added.

@@ -2,12 +2,16 @@
  * Checks the events chart and the event ordering on the VisualKit project's two events, "Late" at
  * index 0 and "Early" at index 1. The first test renders the chart and clicks the sort buttons,
  * found by tooltip. It then reads the order from both the Story and the XML event elements, so
- * sorting must reorder the document too. The second test sorts a list with OldestFirstComparator
- * and NewestFirstComparator after adding an undated event and one dated 50 BC.
+ * sorting must reorder the document too, and it renders the chart again after sorting. A second
+ * panel test adds an undated event first and checks that both sort buttons leave it last, in the
+ * Story and in the XML. The comparator tests sort a list with OldestFirstComparator and
+ * NewestFirstComparator after adding an undated event and one dated 50 BC, and check that two
+ * undated events tie and that dated events compare in mirror order under the two comparators.
  */
 package app.events2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -43,6 +47,18 @@
         return out.toString();
     }
 
+    /**
+     * Lists the event titles in the order of the XML event elements under the document element,
+     * in the same form as titles, so the document order can be checked as well as the Story's.
+     */
+    private static String xmlTitles(StoryDocument doc) {
+        List<String> out = new ArrayList<>();
+        for (Element event : XmlUtils.getList(doc.getRoot().getOwnerDocument().getDocumentElement(), "events", "event")) {
+            out.add(XmlUtils.getText(event, "title"));
+        }
+        return out.toString();
+    }
+
     private static JButton button(TimelinePanel panel, String tip) {
         return VisualKit.find(panel, JButton.class).stream().filter(b -> tip.equals(b.getToolTipText())).findFirst().orElseThrow();
     }
@@ -69,8 +85,45 @@
             // XML and not only the Story's list.
             List<Element> events = XmlUtils.getList(doc.getRoot().getOwnerDocument().getDocumentElement(), "events", "event");
             assertEquals("Early", XmlUtils.getText(events.get(0), "title"));
+            assertEquals("[Early, Late]", xmlTitles(doc));
             VisualKit.onEdt(() -> button(panel, "Sort from newest to oldest").doClick());
             assertEquals("[Late, Early]", titles(doc.getStory()));
+            assertEquals("[Late, Early]", xmlTitles(doc));
+            BufferedImage after = VisualKit.onEdt(() -> VisualKit.render(chart));
+            assertTrue(VisualKit.colours(after) > 2, "the events are still drawn after sorting");
+        } finally {
+            VisualKit.onEdt(frame::dispose);
+        }
+    }
+
+    @Test
+    void sortButtonsKeepUndatedEventsLastInTheStoryAndTheXml() throws Exception {
+        StoryDocument doc = VisualKit.project();
+        Story story = doc.getStory();
+        EventItem undated = story.addNewEvent();
+        undated.getStartDate().setFormat("");
+        JFrame frame = VisualKit.onEdt(() -> {
+            JFrame f = new JFrame();
+            f.add(new TimelinePanel(doc));
+            f.setSize(900, 500);
+            f.setVisible(true);
+            return f;
+        });
+        try {
+            VisualKit.settle();
+            TimelinePanel panel = (TimelinePanel) frame.getContentPane().getComponent(0);
+            VisualKit.onEdt(() -> button(panel, "Sort from oldest to newest").doClick());
+            assertEquals("Early", story.getEventAt(0).getTitle());
+            assertEquals("Late", story.getEventAt(1).getTitle());
+            assertSame(undated, story.getEventAt(2));
+            // The undated event's default title is not pinned here, only its place after the dated ones.
+            assertTrue(xmlTitles(doc).startsWith("[Early, Late,"), "the XML keeps the undated event last");
+            assertEquals(3, XmlUtils.getList(doc.getRoot().getOwnerDocument().getDocumentElement(), "events", "event").size());
+            VisualKit.onEdt(() -> button(panel, "Sort from newest to oldest").doClick());
+            assertEquals("Late", story.getEventAt(0).getTitle());
+            assertEquals("Early", story.getEventAt(1).getTitle());
+            assertSame(undated, story.getEventAt(2));
+            assertTrue(xmlTitles(doc).startsWith("[Late, Early,"), "the XML keeps the undated event last");
         } finally {
             VisualKit.onEdt(frame::dispose);
         }
@@ -99,4 +152,26 @@
         list.sort(new NewestFirstComparator());
         assertEquals(List.of(late, early, ancient, undated), list);
     }
+
+    @Test
+    void comparatorsTieUndatedEventsAndMirrorEachOtherOnDatedOnes() {
+        StoryDocument doc = VisualKit.project();
+        Story story = doc.getStory();
+        EventItem late = story.getEventAt(0);
+        EventItem early = story.getEventAt(1);
+        EventItem first = story.addNewEvent();
+        first.getStartDate().setFormat("");
+        EventItem second = story.addNewEvent();
+        second.getStartDate().setFormat("");
+        OldestFirstComparator oldest = new OldestFirstComparator();
+        NewestFirstComparator newest = new NewestFirstComparator();
+        assertEquals(0, oldest.compare(first, second));
+        assertEquals(0, newest.compare(first, second));
+        assertTrue(oldest.compare(early, late) < 0, "oldest first puts early before late");
+        assertTrue(oldest.compare(late, early) > 0, "oldest first puts late after early");
+        assertTrue(newest.compare(late, early) < 0, "newest first puts late before early");
+        assertTrue(newest.compare(early, late) > 0, "newest first puts early after late");
+        assertTrue(oldest.compare(early, first) < 0, "a dated event comes before an undated one");
+        assertTrue(newest.compare(early, first) < 0, "a dated event comes before an undated one");
+    }
 }
